The dropdown list is always cut off at a fixed 400 pixels. Because the limit is in raw pixels, the popup is much shorter on dense screens than on low-density ones, and callers cannot choose a different limit or show the whole list. Callers need a way to set the maximum height, in pixels or dp, or to remove the limit. The current 400 px must stay the default.

Today `show` makes each row with the adapter, using a null convertView, and measures it with UNSPECIFIED specs. It adds up the measured heights and then caps the total with `Math.min(height, 400)` before calling `setHeight` and `showAsDropDown`. The 400 is a literal in pixels, and the comment beside it says so. A list taller than that scrolls inside a 400 px window. On a screen with density 3.0, 400 px is about 133 dp, so only two or three normal rows are visible. On a density 1.0 screen the same call shows about eight rows. No caller can change this. The number lives inside `show` and there is no setter.

I want to keep the existing callers working exactly as they do. The base activity and base fragment build the popup and call `show(anchor)` straight away, with no other setup. So the default has to stay 400 px. The option becomes a setter, `setMaxHeight(int maxHeight, boolean inDp)`, which stores a value and a unit flag. `show` reads both. I could have added a constructor parameter, but the constructor is already the public entry point, and a setter leaves it alone. I could also have switched the default to 400 dp, but that would change how the current callers look. The conversion from dp happens in `show` and uses the anchor's display metrics. That way the class does not need to keep a Context, and the value follows the screen the anchor is actually on. I round the result with `Math.round(maxHeight * density)`.

A value of zero or less means there is no limit, and the popup gets the full summed height. That is useful for short fixed lists, where the caller knows all rows fit. Because of this, the `Math.min` call only runs when the resolved limit is positive. The setter has to be called before `show`, since `show` is where the limit is read. I state this in the setter's comment. The setter only touches two int/boolean fields, so it never throws, even if construction failed in the swallowed catch. The old comment about the cap being raw pixels is no longer fully true, so I reword it to describe the default and the options.

Here are some examples with ten 48 px rows, which add up to 480. With no setter call, the limit is 400 px, the height becomes 400, and the list scrolls, the same as today. With `setMaxHeight(200, true)` on a density 3.0 screen, the limit is 600 px, so the height stays 480 and nothing scrolls. On a density 1.5 screen the same call gives 300 px, and the height becomes 300. With `setMaxHeight(0, false)`, the height is 480 on any screen.

A test should check four things. The default still gives min(sum, 400). A dp limit scales with `getDisplayMetrics().density`. A pixel limit is used unchanged. A non-positive value leaves the summed height alone. Rounding should be checked with a fractional density such as 1.5 or 2.625, so the product before rounding is not always a whole pixel count.

@@ -25,6 +25,19 @@
     private PopupWindow popupWindow;
     private ListView listView;
     private List<String> dataList;
+    // 最大高度,默认400px;<=0表示不限制
+    private int maxHeight = 400;
+    private boolean maxHeightInDp = false;
+
+    /**
+     * Sets the largest height the popup may take before the list scrolls. The value is in dp when
+     * inDp is true, otherwise in pixels; zero or less removes the limit. Must be called before
+     * show to take effect. The default is 400 px.
+     */
+    public void setMaxHeight(int maxHeight, boolean inDp) {
+        this.maxHeight = maxHeight;
+        this.maxHeightInDp = inDp;
+    }
 
     public SelStringListPopWindow(final Context context, List<String> dataList) {
         this.dataList = dataList;
@@ -73,9 +86,16 @@
                 item.measure(mw, mh);
                 height += item.getMeasuredHeight();
             }
-            // The cap is in raw pixels, not dp, e.g. ten 48 px rows sum to 480 and are cut to 400,
-            // leaving the list to scroll.
-            height = Math.min(height, 400); // 设置最大高度为400px
+            // The cap defaults to 400 raw pixels, e.g. ten 48 px rows sum to 480 and are cut to 400,
+            // leaving the list to scroll. A dp cap is converted with the anchor's screen density,
+            // and a cap of zero or less leaves the summed height as it is.
+            int limit = maxHeight;
+            if (maxHeightInDp) {
+                limit = Math.round(maxHeight * anchor.getResources().getDisplayMetrics().density);
+            }
+            if (limit > 0) {
+                height = Math.min(height, limit); // 设置最大高度
+            }
             popupWindow.setHeight(height);
             popupWindow.showAsDropDown(anchor);
         }catch (Exception ex){}
